When a layout does not have the shape this binding expects, the failures are hard to read. If the view with id tv_text exists but is not a TextView, or the inflated root is not a LinearLayout, bind fails with the runtime's generic cast failure. That message names neither the id nor the layout's role. Also, inflateAttached attaches the new view to the parent before binding, so a bad layout can leave a half-set-up view inside the parent.

The wanted outcome: wrong-type failures name what was expected and what was found, and a failed bind never changes the parent. The exception types each input produces today stay the same.

Today bind does two things that can fail through a cast. The first is the local assignment `TextView tvText = rootView.findViewById(id);`. The generic lookup infers TextView, so the cast happens right there at the assignment. A null result passes the cast, and the null check then breaks out of the labelled block to the NullPointerException that names the id. A non-null view of another class never reaches the null check. It fails at the assignment with a ClassCastException whose message comes from the runtime. The second is `(LinearLayout) rootView` inside the constructor call, which fails the same way when the layout's root is something else.

Both of those messages only mention two class names. They say nothing about which view failed or why it was expected to be a TextView or a LinearLayout. The missing-view case was given a readable message naming the resource. The wrong-type cases, which come from the same kind of layout mistake, were not. That asymmetry is the gap I want to close.

The second weakness is in inflateAttached. It inflates detached, then calls `parent.addView(root)` when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception but the parent has already gained a child. That child has no binding and nobody holds a reference to it. Moving bind ahead of addView makes the operation all-or-nothing from the parent's point of view. It does not change what a successful call returns: the same binding over the same root, with the root attached when asked.

One consequence of the reorder needs care: inflateAttached with attachToParent true and a null parent. Today addView throws the NullPointerException before bind runs. Afterwards bind runs first. If the layout is fine, addView still throws that NullPointerException as the existing comment says. If the layout is broken, the binding error surfaces instead. I think that is the more useful error anyway, and the comment about addView stays true.

For the wrong-type messages I considered switching to IllegalArgumentException or IllegalStateException, which arguably describe a bad argument better. But any caller that catches ClassCastException today would silently stop catching these failures. So I keep ClassCastException and only give it a message. I also keep the order in which the checks fire, so each broken input keeps producing the same exception class as now. A mistyped tv_text is found first, then a missing tv_text, then a wrong root. Only a missing tv_text can ever reach the NullPointerException, and its message, built with getResourceName and "Missing required view with ID: ", stays untouched.

To do that, the lookup result becomes a plain View. Before the null check comes an explicit instanceof TextView test. The root test moves to just before the constructor call, after the existing second placeholderBool call, which is where the cast sat before. The constructor then receives `(LinearLayout) rootView` and `(TextView) found`. Both casts are now guaranteed to succeed, so the constructor's promise that bind hands it a checked tvText becomes stronger. Its comment changes from "checked for null" to checked for presence and type.

I want one small private helper that builds the exception. The two checks produce messages of the same form, and writing the concatenation twice inside the labelled block would bury the control flow. The helper takes a description of the view, the view found and the expected class. It returns a ClassCastException with the message "<description> is <found class>, expected <expected class>". I use concat to match how the existing NullPointerException message is built.

For tv_text the description is "View with ID: " followed by the resource name. That is the same getResourceName call the missing-view path already relies on, so it resolves for the same reason. For the root I deliberately do not look up a resource name. A layout root usually carries no id, and getResourceName on View.NO_ID would throw a different exception and hide the real problem. So the root is described simply as "Root view".

Two examples make the difference concrete. Suppose the layout holds an ImageView with id tv_text under a LinearLayout root. Today bind fails at the assignment with a bare cast message that mentions only ImageView and TextView. With the new lines the message reads "View with ID: " plus the tv_text resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose the layout has a FrameLayout root with a proper TextView tv_text inside. Today the cast in the return statement fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a LinearLayout root and a TextView tv_text binds exactly as before.

Several comments become false and must change. The file header says inflateAttached adds the view and then calls bind, and it mentions only the NullPointerException. It needs the new order and the ClassCastException cases. The root field's comment says another root type "fails with a ClassCastException". That stays true, but I will say that bind rejects it with a message naming the class found. I also want a short doc comment on bind that states the exceptions and the order in which the checks run, since that order is now a deliberate property. The "missing view sends control past the return" comment stays with the null check it describes.

Edge cases: tv_text could be the root itself, because findViewById includes the view it is called on. In that case the root is a TextView, so the tv_text check passes and the root check rejects it with the "Root view" message. The old code also threw a ClassCastException there. A subclass of TextView, such as a button, passes instanceof exactly as it passed the old cast, so nothing valid is newly rejected. The placeholder calls keep their positions relative to the checks that guard them.

Tests should pin down five things. First, a wrong-typed tv_text gives a ClassCastException whose message contains the resource name and both class names. Second, a wrong root gives a ClassCastException starting with "Root view". Third, a missing tv_text still gives the unchanged NullPointerException even when the root is also wrong. Fourth, inflateAttached with a real parent and a broken layout leaves the parent's child count unchanged. Fifth, a well-formed layout with attachToParent true ends up attached exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout that contains a TextView with id tv_text. inflate delegates
  * to inflateAttached with a null parent and no attaching. inflateAttached inflates the layout
- * detached, adds it to the parent only on request, and calls bind. bind searches the root for
- * tv_text and builds the binding, or throws a NullPointerException that names the id when the view
- * is missing.
+ * detached, calls bind, and only then adds the view to the parent on request, so a layout that
+ * fails to bind leaves the parent untouched. bind searches the root for tv_text and builds the
+ * binding. It throws a NullPointerException that names the id when the view is missing, and a
+ * ClassCastException that names the found and expected classes when tv_text is not a TextView or
+ * the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -21,8 +23,8 @@
 
 public final class TextOnlyBindingD implements ViewBinding {
     /**
-     * Holds the view passed to bind after a cast to LinearLayout; another root type fails with a
-     * ClassCastException.
+     * Holds the view passed to bind after a cast to LinearLayout; bind rejects another root type
+     * with a ClassCastException whose message names the class it found.
      */
     @NonNull
     private final LinearLayout root;
@@ -31,7 +33,8 @@
     public final TextView tvText;
 
     /**
-     * Private; bind is the sole caller and passes a tvText it has already checked for null.
+     * Private; bind is the sole caller and passes a root and a tvText it has already checked for
+     * presence and type.
      */
     private TextOnlyBindingD(@NonNull LinearLayout root,
                              @NonNull TextView tvText) {
@@ -58,13 +61,21 @@
         // needs.
         View root = inflater.inflate(R.layout.junk6_rhb9_bopqullvngsjtl96_activity_mlppyvjb5, parent, false);
         placeholderLong(false);
+        // Binding comes first so a layout that fails bind is never added to the parent.
+        TextOnlyBindingD binding = bind(root);
         // If this is true and parent is null, addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree. Throws a ClassCastException naming both classes when
+     * the view with id tv_text is not a TextView, a NullPointerException naming the id when it is
+     * absent, and a ClassCastException naming both classes when rootView is not a LinearLayout;
+     * the checks run in that order.
+     */
     @NonNull
     public static TextOnlyBindingD bind(@NonNull View rootView) {
         int id;
@@ -73,18 +84,39 @@
             // The id is kept in a variable declared before the block so the code after it can
             // still use it.
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
+            // A view that carries the id but is not a TextView is reported with its id and class.
+            if (found != null && !(found instanceof TextView)) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)), found, TextView.class);
+            }
             // A missing view sends control past the return to the throw below the block.
-            if (tvText == null) {
+            if (found == null) {
                 break missingId;
             }
 
             placeholderBool("badwbwcdr", 1065646609, 0.6074205F, "mbeopuibg");
-            return new TextOnlyBindingD((LinearLayout) rootView, tvText);
+            // The root is checked after tv_text, and is described by class only because a layout
+            // root usually carries no id to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
+            return new TextOnlyBindingD((LinearLayout) rootView, (TextView) found);
         }
         // Converts the numeric id into its resource name for a readable exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception bind throws when a required view exists but has the wrong class. The
+     * message names the view, the class found and the class the layout is expected to have.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     // Filler methods: no side effects, results are ignored.
